The course list reads every course of the record from the database on the main thread, both when the screen opens and each time the course editor returns OK. It also sums all costs there, and builds the category index there the first time a row is bound. On a record with many courses this stalls the UI, and it happens right as the screen opens. A query that returns nothing usable also crashes the list. Loading should happen in the background, with a newer reload always winning over an older one. A failed load should leave the current list in place.

Right now reloadList does all of its work inline. It gets the MedicalCourseDao from DaoFactory, calls queryListByColumn for the current recordNo ordered by "createDate desc", and passes the result to calculateTotal. That loop parses every courseCost with Double.parseDouble. Then it clears itemList, re-adds the header, adds the courses and calls notifyDataSetChanged. initView and onActivityResult both call it on the main thread, so the database round trip and the parsing loop block the UI every time.

initView makes this worse. It calls reloadList and then, if courseNo is set, calls openEditor straight away. So the first frame of the screen waits for the query before the editor activity can start. The category index has a similar cost. getCategoryCatalog builds it lazily with CategoryZeroIndex.rebuildIndex(), and the adapter calls getCategoryCatalog once per bound row. The first row bind therefore pays for the rebuild on the main thread too, and that is probably another database read.

There is also a crash path. calculateTotal accepts a null list and returns null. The next line in reloadList is itemList.addAll(courseItems), which throws NullPointerException when the query hands back null. Any exception from the query itself also goes straight up the main thread with nothing to catch it.

I want reloadList to keep its job as the single entry point for "refresh the list", so callers do not change. It will only start a background load. I'll use android.os.AsyncTask. It gives main-thread delivery in onPostExecute without any new dependency. The fragment already talks to the platform directly, and a plain Thread plus a Handler would mean more code doing the same thing. The task is a private inner class, CourseLoadTask, because it has to reach calculateTotal, itemList and the adapter. The row listener takes the fragment in its constructor, but that pattern is for a separate class, and this task has no reason to live outside the fragment.

The query, calculateTotal and, when needed, CategoryZeroIndex.rebuildIndex() all move into doInBackground. calculateTotal touches no views, only the course list and Logger, so it is safe off the main thread. Its signature does not change. The recordNo is captured when the task is constructed. This keeps the existing meaning of the 4100 message: it only changes the argument Bundle, so later reloads still use the recordNo field that initView read. The comment on that case stays true.

Ordering is the main risk of going asynchronous. initView starts a load, and the editor may return OK while that first load is still running. reloadList then starts a second one. If the first finished last, it would overwrite newer data. To prevent that I keep the latest task in a field, loadTask. reloadList cancels any previous task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never publishes. As a second guard, onPostExecute returns early unless loadTask is still this task. I use cancel(false) and not cancel(true) because interrupting a thread inside a database call buys nothing; it is enough that the stale result is dropped.

Publishing moves into applyLoadResult, a small main-thread method. It clears itemList, re-adds the header through buildTotalHeader, adds the courses only when the list is non-null, logs the count and notifies the adapter. That is the old tail of reloadList, plus the null check that removes the addAll crash. For a null query result the list becomes just the header, with a null total. That matches what calculateTotal already returns for null.

On failure, doInBackground catches the exception, logs it with the same "e=" pattern calculateTotal uses, and marks the task as failed. onPostExecute then leaves the list untouched. This way a transient error does not wipe what the user was looking at. The catalog rebuild gets its own try. That way a bad index does not throw away a good course list, and the adapter's lazy path in getCategoryCatalog is still there as a fallback.

The catalog is only rebuilt in the background when categoryCatalog is still null at the moment reloadList runs. The result is assigned in onPostExecute, on the main thread, and only if the field is still null. So the field is never written from two threads, and an index the adapter built in the meantime is kept. Because that assignment comes before applyLoadResult calls notifyDataSetChanged, the course rows bound after the first load normally find the index ready. getCategoryCatalog does not change, but its comment should now say it only builds the index itself when no load has supplied it yet.

The view lifecycle needs one more hook. When the view is destroyed, a running task should not end up touching a list or adapter that belongs to a dead view. I override onDestroyView to cancel loadTask, clear the field, and then call super. ContentFragment probably does not declare this method final, since it sits on top of a plain Fragment, but that still has to be checked when compiling. onActivityResult still guards on listView through reloadList, so a result that arrives before initView remains a no-op.

Several comments become false and need fixing. The class header must say that reloadList starts a background load whose result replaces the list on the main thread. The initView comment must say the header total stays null until that load finishes, and that the editor may open before it does. The buildTotalHeader doc must name applyLoadResult, not reloadList, as the caller that re-adds the header. The onActivityResult comment must say an OK result starts a reload. calculateTotal's doc gains a note that it runs on the load thread.

Here is an example. A record has three courses with courseCost "12.5", "abc" and "7.5". Today the UI thread runs the query, logs the parse failure for "abc", and shows the header with Logger.formatAmount(20.0) above the three rows. After the change the same 20.0 total and the same three rows appear, newest first, but the main thread only runs the final clear-add-notify. For a second example, take a query that returns null. Today that throws NullPointerException from addAll. After the change the list shows only the header, with a null value.

The visible outcome for callers does not change. newInstance still takes recordNo, courseNo and fileNo. openEditor keeps its package-private signature for the row listener, and getCategoryCatalog keeps its for the adapter. The one difference the user notices is that the list fills a moment after the screen appears instead of before it.

Tests should pin down several things. When two reloads overlap, only the second result reaches itemList. Index 0 is always the header, followed by the courses. A null query result gives a header-only list and no exception. A load that throws leaves the previous items in place. The catalog is assigned exactly once, even when the adapter builds its own index first. A load still running when onDestroyView is called never calls notifyDataSetChanged on the old adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists the medical courses of one record, newest first, under a header row that shows their total
- * cost. initView reads the recordNo, courseNo and fileNo arguments, and reloadList fills the list
- * from MedicalCourseDao. A non-empty courseNo opens that course's editor at once. Row taps and the
- * add action both go through openEditor, which starts the edit activity with request code 8194; an
- * OK result for that code reloads the list. The category catalog is built on first use and shared
- * with the adapter.
+ * cost. initView reads the recordNo, courseNo and fileNo arguments, and reloadList starts a
+ * background load from MedicalCourseDao whose result replaces the list on the main thread. A
+ * non-empty courseNo opens that course's editor at once. Row taps and the add action both go
+ * through openEditor, which starts the edit activity with request code 8194; an OK result for that
+ * code reloads the list. The category catalog is built on first use, normally by the first
+ * background load, and shared with the adapter.
  */
 package com.calvilor.healthmonitor.ui.medicalcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Built by getCategoryCatalog on first use and then reused for every row the adapter binds.
      */
     private CategoryZeroIndex categoryCatalog;
+    /**
+     * The load started by the latest reloadList call, or null when none is running. Only this task
+     * may publish its result, so an older load can never overwrite a newer one.
+     */
+    private CourseLoadTask loadTask;
     private String recordNo;
     private String courseNo;
     private String fileNo;
@@ -79,27 +86,34 @@
     private void reloadList() {
         // Does nothing until initView has found the list view and created itemList and the
         // adapter.
-        if (listView != null) {
-            ArrayList courseItems = null;
-            MedicalCourseDao medicalCourseDao = (MedicalCourseDao) DaoFactory.getDao(MedicalCourse.class);
-            // Fetches the courses of the current record ordered by createDate descending.
-            courseItems = medicalCourseDao.queryListByColumn("recordNo",
-                    recordNo,
-                    "createDate desc",
-                    true);
-            // The header is re-added at index 0 on each reload, so the list starts with it,
-            // followed by the courses.
-            itemList.clear();
-            itemList.add(buildTotalHeader(calculateTotal(courseItems)));
+        if (listView == null)
+            return;
+        // A newer request supersedes any load still running; the old task is cancelled so its
+        // onPostExecute never runs. The recordNo in effect now is captured for the new load.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new CourseLoadTask(recordNo, categoryCatalog == null);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the list contents with the result of a finished load. Runs on the main thread. The
+     * header is re-added at index 0, so the list starts with it, followed by the courses. A null
+     * course list leaves only the header.
+     */
+    private void applyLoadResult(ArrayList courseItems, String totalText) {
+        itemList.clear();
+        itemList.add(buildTotalHeader(totalText));
+        if (courseItems != null)
             itemList.addAll(courseItems);
-            Logger.logError(TAG, "itemList=" + adapter.getCount());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the category index on the first call and returns the same instance afterwards. The
-     * adapter calls this once per bound row.
+        Logger.logError(TAG, "itemList=" + adapter.getCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category index, building it here on the main thread only if no background load
+     * has supplied it yet; the same instance is returned afterwards. The adapter calls this once
+     * per bound row.
      */
     final CategoryZeroIndex getCategoryCatalog() {
         if (categoryCatalog == null)
@@ -151,7 +165,8 @@
         listView.setOnItemClickListener(itemClickListener);
         itemList = new ArrayList();
         // The header is added before the adapter exists, so the list is not empty even before
-        // loading. Its total stays null until reloadList computes it.
+        // loading. Its total stays null until the background load started by reloadList finishes;
+        // the editor below may open before that load completes.
         itemList.add(buildTotalHeader(null));
         adapter = new MedicalCourseListAdapter(this, getHostActivity(), itemList);
         listView.setAdapter(adapter);
@@ -164,8 +179,8 @@
 
     /**
      * headerItem is created once, with the caption stored under the whvHeader id as key. Later
-     * calls only replace the value stored under whvValue, so initView and reloadList both change
-     * and re-add this one object.
+     * calls only replace the value stored under whvValue, so initView and applyLoadResult both
+     * change and re-add this one object.
      */
     private JsonBuilder buildTotalHeader(String totalText) {
         if (headerItem == null) {
@@ -179,7 +194,7 @@
     /**
      * Sums each courseCost parsed as a double. For "12.5", "abc" and "7.5" the result is 20.0: the
      * unparsable value is logged and skipped. A null list, or a total of 0 or less, returns null,
-     * and that null becomes the header value.
+     * and that null becomes the header value. It runs on the load thread and touches no views.
      */
     private String calculateTotal(ArrayList courseItems) {
         double total = 0.0;
@@ -233,8 +248,8 @@
                                  int resultCode,
                                  Intent data) {
         Logger.logError(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        // Only an OK result for the editor request reloads the list; any other result leaves the
-        // list unchanged.
+        // Only an OK result for the editor request starts a background reload of the list; any
+        // other result leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8194:
@@ -247,6 +262,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old list or adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void performAction(int actionId) {
         Logger.logError(TAG, "actionId=" + actionId);
         switch (actionId) {
@@ -257,4 +282,63 @@
                 break;
         }
     }
+
+    /**
+     * Reads the courses of one record off the main thread. The query, the cost total and, when
+     * asked, the category index are built in doInBackground; onPostExecute hands them to the
+     * fragment on the main thread, but only if this is still the latest load.
+     */
+    private class CourseLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final String loadRecordNo;
+        private final boolean buildCatalog;
+        private String totalText;
+        private CategoryZeroIndex builtCatalog;
+        private boolean failed;
+
+        CourseLoadTask(String loadRecordNo, boolean buildCatalog) {
+            this.loadRecordNo = loadRecordNo;
+            this.buildCatalog = buildCatalog;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList courseItems = null;
+
+            try {
+                MedicalCourseDao medicalCourseDao = (MedicalCourseDao) DaoFactory.getDao(MedicalCourse.class);
+                // Fetches the courses of the record ordered by createDate descending.
+                courseItems = medicalCourseDao.queryListByColumn("recordNo",
+                        loadRecordNo,
+                        "createDate desc",
+                        true);
+                totalText = calculateTotal(courseItems);
+            } catch (Exception e) {
+                Logger.logError(TAG, "e=" + e);
+                failed = true;
+            }
+            // The index is built separately so that a failure here does not discard the courses.
+            if (buildCatalog) {
+                try {
+                    builtCatalog = CategoryZeroIndex.rebuildIndex();
+                } catch (Exception e) {
+                    Logger.logError(TAG, "e=" + e);
+                }
+            }
+            return (courseItems);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList courseItems) {
+            // A task that is no longer the latest one leaves the list alone.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (builtCatalog != null && categoryCatalog == null)
+                categoryCatalog = builtCatalog;
+            // A failed load keeps whatever the list showed before.
+            if (failed)
+                return;
+            applyLoadResult(courseItems, totalText);
+        }
+    }
 }
